A dispose action accepts any object as its target, whatever the kind. A target that does not match its kind, or a null target, is only found out when dispose runs. That is usually during teardown, far from the code that built the action, so the failure is a ClassCastException or NullPointerException with no hint of which kind was expected.

Building an action should reject a target whose type does not fit its kind, with a message that names the kind, the expected type and the type actually passed. Correctly built actions must behave exactly as they do now.

The constructor stores `obj` and `i` without looking at them. Every type check is deferred to `dispose`, where each case casts `this.target` to the class it needs: `LauncherHolder` for 0, `RefHolder` for 1, through to `ResourceOwner` for 9 and `ListenerRegistry` for the default branch. The header comment states this plainly: a mismatch shows up as a ClassCastException only when dispose runs. That is the gap. The action is built where the wrong object is at hand, but the error comes much later, on a teardown path, and the stack trace points at the cast inside `dispose` rather than at the caller that paired the wrong kind with the wrong object.

A null target has the same problem in a different form. A null cast succeeds, so every case only fails once it dereferences the target. Case 1, for instance, writes `((RefHolder) this.target).value = null` and throws a NullPointerException.

I want the constructor to check the target against the class its kind will cast to, and to throw IllegalArgumentException when it does not fit. The mapping from kind to class has to match the switch in `dispose` exactly, including the default. I will put it in a small private static method, also shaped as a switch over the kind, placed next to `dispose` so the two read side by side. Kinds 0 to 9 return their classes. Everything else returns `ListenerRegistry.class`, matching the default branch that any value outside 0 to 9 falls into. `Class.isInstance` gives the check in one call and returns false for null, so a null target is rejected by the same test with no separate branch.

I considered splitting the single constructor into one factory per kind with a typed parameter. That would catch mismatches at compile time. But the public constructor taking `(Object, int)` is what callers use today, and its signature has to stay. The fields `kind` and `target` are public too. A runtime check inside the existing constructor keeps every correct call working and only changes what happens to calls that were already broken.

The message should carry everything needed to find the bad call site: the kind number, the expected class name, and either the actual class name or "null". Suppose an action is built with a `SlotHolder` and kind 1. Today construction succeeds, and `dispose` throws a ClassCastException at the `RefHolder` cast. With the check, construction throws IllegalArgumentException saying kind 1 expects `effects.RefHolder` but got `effects.SlotHolder`. Now suppose a `Pausable` is built with kind 4. It passes the check, and `dispose` calls `pause()` as before.

One limit is worth stating. Kind 9 has a second cast, of `resourceOwner.resource` to `SnapshotState`, and the comment there says the handle is read when dispose runs, not when the action is built. I leave that alone. The check covers only the top-level target. The nested resource is state that may change between construction and dispose, and it is outside what the kind describes.

The header comment becomes false once construction validates the target, so I will rewrite its last sentence. The constructor's javadoc says the kind is not checked. That stays true for the range, but it should now also say that out-of-range kinds expect a `ListenerRegistry` target and that a mismatch is rejected at construction. Callers that relied on building an action around null, or around a wrong type, and never disposing it will now fail earlier. That is the intended difference. I expect no legitimate caller depends on it, though it is worth checking.

A test should build an action for each kind 0 to 9 and one out-of-range kind, such as 42, with a matching target, and assert that construction succeeds. It should also assert that a mismatched target, and a null target, each throw IllegalArgumentException whose message contains the kind and both class names. A further case should check that a subclass or implementation of the expected type is accepted, since `isInstance` allows it just as the cast in `dispose` does.

@@ -2,8 +2,9 @@
  * Releases one target object in one of eleven ways, picked by the integer kind fixed at
  * construction, so a single DisposableHandle type can tear down launchers, reference and slot
  * holders, flags, pausables, text selections, callbacks, dialogs, overlays, snapshot-held
- * resources and listener registries. The target must be the type its kind casts to; a mismatch
- * shows up as a ClassCastException only when dispose runs, not when the action is built.
+ * resources and listener registries. The target must be the type its kind casts to; a mismatch,
+ * including a null target, is rejected with an IllegalArgumentException when the action is built
+ * rather than surfacing as a ClassCastException when dispose runs.
  */
 package app.dispose;
 
@@ -45,10 +46,16 @@
     public final Object target;
 
     /**
-     * Arguments arrive as target then kind; kind is not checked, so any value outside 0 to 9
-     * selects the default registry release.
+     * Arguments arrive as target then kind; kind is not range checked, so any value outside 0 to 9
+     * selects the default registry release and expects a ListenerRegistry target. The target is
+     * checked against the type its kind casts to, and a mismatch or null target is rejected here.
      */
     public DisposeAction(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dispose kind " + i + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -135,4 +142,32 @@
                 return;
         }
     }
+
+    // Mirrors the casts in dispose, including the default branch, so the two must change together.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return RefHolder.class;
+            case 2:
+                return SlotHolder.class;
+            case 3:
+                return FlagHolder.class;
+            case 4:
+                return Pausable.class;
+            case 5:
+                return SelectionHolder.class;
+            case 6:
+                return CallbackHolder.class;
+            case 7:
+                return DialogHolder.class;
+            case 8:
+                return OverlayView.class;
+            case 9:
+                return ResourceOwner.class;
+            default:
+                return ListenerRegistry.class;
+        }
+    }
 }
